The colour dialog animates its three bars for half a second whenever it opens or a preset or swatch is tapped. During that time the animation ignores the user. If someone grabs or nudges a bar, the animation pulls it back, so the value the user picked is lost. Tapping a second colour before the first animation ends leaves two animations fighting over the same bars, and the bars and preview flicker. A new target should replace any animation still running, and a bar the user touches or moves should stay where the user puts it.

Today `animateTo` creates three fresh `ValueAnimator`s, one per channel, each running 500 ms from the bar's current progress to the target channel. It keeps them only in the local `colorAnimation`, which it reuses for all three. Once started, nothing can reach them again. Each update calls `setProgress` on its bar. `onProgressChanged` then repaints the preview from all three bars and ignores both which bar moved and whether the user moved it.

That causes two problems. The first is overlap. The bars start at black, the user taps the red preset, and then, roughly halfway through, taps the green preset (0x00FF00). The second call starts a new red animator from about 128 down to 0. The first red animator is still heading for 255 and writes its own value on every frame, so the red bar and the preview jump between the two paths until the older animator ends. The newer animator ends later and so wins in the end, but the dialog visibly stutters.

The second problem is the user. The dialog opens by animating toward the initial colour. Suppose the user taps the blue preset (0x0000FF) while the bars hold pure red, then drags the red bar to 200 within the half second. The red animator keeps calling `setProgress` on every frame and ends at 0. The drag is simply overwritten. The dialog's owners read `currentColor()` when OK is pressed, so the colour saved is the animation's target rather than what the user set.

The fix is to keep the latest animator of each bar in a field and stop it when it should no longer drive the bar. I use one private helper that maps a `SeekBar` to its animator and cancels it. `ValueAnimator.cancel()` stops the animator at its current value and sends no further updates, which is what I want. `end()` would instead jump the bar to the old target, and that is exactly what the user is trying to prevent. The fields are private and the helper is private, so `currentColor()`, `animateTo`, the public seek bar fields and the constructor keep the signatures the callers use.

There are three places to stop an animation. At the start of `animateTo` I stop all three bars, because a new target replaces the whole colour, not one channel. In `onProgressChanged` I stop only the moved bar, and only when `fromUser` is true. The animators' own `setProgress` calls arrive with `fromUser` false, so an animator never cancels itself. Keyboard or trackball moves, which never start touch tracking, still hand the bar over to the user. In `onStartTrackingTouch` I also stop the touched bar. A touch can begin tracking before any progress change, and the thumb should not slide away from a finger that is holding it still.

I stop only the touched bar there, not all three. If the user takes over red while green and blue are still heading to a preset, those two channels still reach the preset values. That seems closer to intent than freezing everything at an arbitrary midpoint. The other option is to ignore animator updates while tracking, but that leaves the animator alive, and it would snap the bar back on the next frame after release. Cancelling is simpler and final.

Edge cases: on the first `animateTo` call from the constructor the fields are still null, so the helper must tolerate a missing animator. Cancelling an animator that has already finished is harmless. A swatch tap goes through `animateTo` exactly like a preset tap, so it is covered too. The gradient overlays use a separate `AlphaAnimation` per swatch and are not affected. The comment in `onProgressChanged` claims it ignores whether the user moved the bar, which is no longer true, so I reword it. The doc comment on `animateTo` gets a sentence saying a new call replaces the running animators.

A test should cover these cases. Tapping a second preset mid-animation should leave the bars at the second preset with no writes from the first animators afterwards. A user progress change during an animation should survive past the 500 ms mark and be what `currentColor()` returns. An animator-driven progress change should not cancel its own animation.

@@ -45,6 +45,13 @@
     public SeekBar blueSeek;
     public SeekBar greenSeek;
     public SeekBar redSeek;
+    /**
+     * The latest animator of each bar, kept so that a new target or the user's own move can stop
+     * it before it pulls the bar any further.
+     */
+    private ValueAnimator redAnimator;
+    private ValueAnimator greenAnimator;
+    private ValueAnimator blueAnimator;
 
     public ColorPickerDialog(Activity activity, int initialColor, String title) {
 
@@ -130,57 +137,76 @@
     /**
      * Each channel gets its own 500 ms animator that starts from the bar's current progress. Every
      * setProgress fires onProgressChanged, so the preview follows the animation frame by frame.
+     * A new call replaces any animators still running, so two never drive the same bar.
      */
     public void animateTo(int color) {
 
-        ValueAnimator colorAnimation;
+        stopAnimation(redSeek);
+        stopAnimation(greenSeek);
+        stopAnimation(blueSeek);
 
         // red
-        colorAnimation = ValueAnimator.ofInt(redSeek.getProgress(), Color.red(color));
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        redAnimator = ValueAnimator.ofInt(redSeek.getProgress(), Color.red(color));
+        redAnimator.setDuration(500);
+        redAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int animatedValue = (Integer)animator.getAnimatedValue();
                 redSeek.setProgress(animatedValue);
             }
         });
-        colorAnimation.start();
+        redAnimator.start();
 
         // green
-        colorAnimation = ValueAnimator.ofInt(greenSeek.getProgress(), Color.green(color));
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        greenAnimator = ValueAnimator.ofInt(greenSeek.getProgress(), Color.green(color));
+        greenAnimator.setDuration(500);
+        greenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int animatedValue = (Integer)animator.getAnimatedValue();
                 greenSeek.setProgress(animatedValue);
             }
         });
-        colorAnimation.start();
+        greenAnimator.start();
 
         // blue
-        colorAnimation = ValueAnimator.ofInt(blueSeek.getProgress(), Color.blue(color));
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        blueAnimator = ValueAnimator.ofInt(blueSeek.getProgress(), Color.blue(color));
+        blueAnimator.setDuration(500);
+        blueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int animatedValue = (Integer)animator.getAnimatedValue();
                 blueSeek.setProgress(animatedValue);
             }
         });
-        colorAnimation.start();
+        blueAnimator.start();
+    }
+
+    /**
+     * Stops the animator driving the given bar, if any, and leaves the bar where it is now.
+     */
+    private void stopAnimation(SeekBar seekBar) {
+        ValueAnimator animator = null;
+        if (seekBar == redSeek) animator = redAnimator;
+        else if (seekBar == greenSeek) animator = greenAnimator;
+        else if (seekBar == blueSeek) animator = blueAnimator;
+        if (animator != null) animator.cancel();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores which bar moved and whether the user moved it; the preview is always rebuilt
-        // from all three bars.
+        // A move by the user takes the bar over from a running animation; the animators' own
+        // steps arrive with fromUser false and leave them running.
+        if (fromUser) stopAnimation(seekBar);
+        // The preview is always rebuilt from all three bars, whichever one moved.
         preview.setBackgroundColor(currentColor());
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {  }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // A bar held by the user must not slide away under the finger.
+        stopAnimation(seekBar);
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {  }
